The rate query helpers at the bottom of ViewRatesService (distinct rates, durations by rate, terms by duration, all durations) remove duplicate ids by scanning everything kept so far for each term, so the work grows with the square of the term count. The two terms-by-duration overloads also carry two copies of the same filtering code. The helpers should do their duplicate checks in a single pass, and the two overloads should share one implementation. Results must stay exactly as they are: the same items, the first one seen for each id, in order of first appearance.

Five static helpers at the end of the class read terms and remove duplicates by id. These are getRates(ClientApplication), getDuratinsByRate, the two getTermsByDuration overloads and getAllDuratins. Each one builds an ArrayList. For every incoming term it sets a boolean exists to false, walks the list built so far comparing ids, breaks on a match, and appends the term's rate, duration or the term itself when nothing matched. The comment on getRates already admits the cost: "linear scan, so cost grows with the square of the term count". The other four helpers follow the same pattern and have the same cost.

Today the lists are probably short, because a zone has a handful of rates. But the helpers are called from the rates screen and from a grid adapter, and each call re-runs the whole quadratic scan. Take a term list of 200 terms whose durations all have distinct ids. getAllDuratins compares 0 times for the first term, once for the second, and so on up to 199 times for the last, 19900 comparisons in total, just to return those 200 durations. The nested loop is also the bulk of every method. About eleven lines of the boolean flag, the inner for and the break surround a single append, and the two getTermsByDuration overloads hold two copies of it that differ only in where the terms come from.

I want the ordering guarantee without the inner loop. I keep each result as an ArrayList, so order and the returned type stay as they are, and beside it I keep a HashSet of the ids already taken. Set.add returns true only when the id was not there yet. That one call both tests and records the id, and the append happens only when it returns true. The first object seen for an id is still the one kept, and later objects with the same id are still dropped. The list is still in order of first appearance, because appends happen in iteration order just as before. The whole method becomes one pass with a constant-time lookup per term.

I considered a LinkedHashMap keyed by id, returning a new ArrayList of its values. It gives the same ordering, but it needs containsKey plus put, and a copy at the end. The list-plus-set pair keeps the existing local variable and its return statement, which makes it the smaller and more obvious change. I also considered sorting by id and collapsing neighbours, but that would break the first-appearance order that the class header promises and that the rates screen probably relies on when it lists rates.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

In getRates(ClientApplication) the term's rate is read once into a local, and its id goes through the set. The comment must change. It no longer scans linearly or grows with the square of the term count, so I rewrite that sentence to describe the one-pass set. I keep the example of ids 3, 3, 5 giving two rates, the first object seen for 3 and then the one for 5, because it is still exactly right. I also keep the warning that every term needs a duration with a rate.

In getDuratinsByRate, order inside the condition matters. The rate filter comes first and the set add second, joined with &&, so a duration id is recorded only when its term belongs to oRate. If I put the add first, a duration shared by two rates would be marked as seen while scanning the wrong rate and then be missing from the right one. Short-circuiting prevents that. The rate comparison itself stays as the same == between getIdRate() values that the method uses now.

For getTermsByDuration, the cached overload becomes a single return that hands oClientApplication.getViewRateItems().getTerms() to the list overload. Its loop was a copy of the list overload's loop. The ViewRates is fetched once and its terms are passed on, which is probably a List<Term> since the parser fills it through setTerms with a List<Term>. The list overload then does the duration filter followed by termIds.add(term.getIdTerm()), again with && so that only matching terms claim an id. Its comment calls it the same filter as the overload above, which is now literally true.

getAllDuratins has no filter, so it reads the duration once and appends it whenever durationIds.add accepts its id. An empty list still gives an empty result, because the loop never runs.

Here is a worked example with terms given as (term id, duration id, rate id): (1, 7, 3), (2, 7, 3), (3, 9, 5), and again a term with id 1, duration 7 and rate 3. The present getRates returns the rate object of the first term, then the rate of the third term, after three id comparisons. The new one returns the same two objects in the same order after four set additions, two of which return false. For the duration with id 7, getTermsByDuration returns the first and second terms and skips the repeated term 1, both today and afterwards. getDuratinsByRate for rate 3 returns only the duration of the first term. getAllDuratins returns durations 7 and 9.

One edge case is worth stating honestly: a term whose duration or rate is null. In getDuratinsByRate and both getTermsByDuration overloads the filter already dereferences the duration before any duplicate check, so they throw NullPointerException exactly as before. getRates and getAllDuratins differ slightly. Today, when the kept list is still empty, the inner loop does not run, so a null rate or null duration on the very first term is appended as a null element. Only a later term then throws. In the new form the id is read right away, so that first term throws. The comment on getRates already requires every term to have a duration with a rate. The convenience fees, which are the terms built with a null duration, live in their own list and do not go through these helpers. So a single null entry in a result is not something callers can rightly depend on.

The ids are probably primitive ints, since the parser fills them through getInt and the existing code compares them with ==. Autoboxing them into Set<Integer> then compares by value, which is what the == checks already do. If a getter turned out to return a boxed Integer, the set would compare by value where the old == compared references. For ids above the small boxed cache, that would only make duplicates be recognised that the old loop could miss. The filter comparisons themselves are unchanged.

Nothing outside these helpers changes. parse, the HTTP call and the JSON mapping are untouched. So are the method names, including the misspelled getDuratinsByRate that the rates activity calls by name and the misspelled getAllDuratins, and all parameter and return types. The calls made today, such as getRates(clientApp), getDuratinsByRate with a rate item's rate, and getTermsByDuration with an adapter's term list, still compile and return equal lists.

A test should build a small term list with repeated duration, rate and term ids in scrambled order and assert the exact sequence of returned objects by identity, not just by id, so that "first object seen wins" is pinned down. It should also check that getDuratinsByRate with a duration shared across two rates returns it for both rates, which guards the && ordering. An empty list should give an empty result from every helper. Finally, both getTermsByDuration overloads should agree on the same ViewRates.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.easypark.argentina.general.ClientApplication;
 import mobile.easypark.bean.Client;
@@ -263,28 +265,21 @@
 	}
 	
 	/**
-	 * Collects the distinct rates of the cached terms by rate id with a linear scan, so cost grows
-	 * with the square of the term count. Terms whose rates have ids 3, 3, 5 give two rates: the
-	 * first object seen for 3, then the one for 5. Every term needs a duration with a rate, or the
-	 * chained getters throw NullPointerException.
+	 * Collects the distinct rates of the cached terms by rate id in one pass, remembering the ids
+	 * already taken in a set, so cost grows linearly with the term count. Terms whose rates have
+	 * ids 3, 3, 5 give two rates: the first object seen for 3, then the one for 5. Every term needs
+	 * a duration with a rate, or the chained getters throw NullPointerException.
 	 */
 	public static List<Rate> getRates(ClientApplication oClientApplication)
 	{
 		List<Rate> rates = new ArrayList<Rate>();
+		Set<Integer> rateIds = new HashSet<Integer>();
 		ViewRates viewRates = oClientApplication.getViewRateItems();
 		for(Term term : viewRates.getTerms())
 		{
-			boolean exists = false;
-			for(Rate rate : rates)
-			{
-				if(rate.getIdRate() == term.getDuration().getRate().getIdRate())
-				{
-					exists = true;
-					break;
-				}
-			}
-			if(!exists)
-				rates.add(term.getDuration().getRate());
+			Rate rate = term.getDuration().getRate();
+			if(rateIds.add(rate.getIdRate()))
+				rates.add(rate);
 		}
 		return rates;
 	}
@@ -296,23 +291,13 @@
 	public static List<Duration> getDuratinsByRate(ClientApplication oClientApplication, Rate oRate)
 	{
 		List<Duration> durations = new ArrayList<Duration>();
+		Set<Integer> durationIds = new HashSet<Integer>();
 		ViewRates viewRates = oClientApplication.getViewRateItems();
 		for(Term term : viewRates.getTerms())
 		{
-			if(term.getDuration().getRate().getIdRate() == oRate.getIdRate())
-			{
-				boolean exists = false;
-				for(Duration duration : durations)
-				{
-					if(duration.getIdDuration() == term.getDuration().getIdDuration())
-					{
-						exists = true;
-						break;
-					}
-				}
-				if(!exists)
-					durations.add(term.getDuration());
-			}
+			Duration duration = term.getDuration();
+			if(duration.getRate().getIdRate() == oRate.getIdRate() && durationIds.add(duration.getIdDuration()))
+				durations.add(duration);
 		}
 		return durations;
 	}
@@ -323,26 +308,7 @@
 	 */
 	public static List<Term> getTermsByDuration(ClientApplication oClientApplication, Duration oDuration)
 	{
-		List<Term> terms = new ArrayList<Term>();
-		ViewRates viewRates = oClientApplication.getViewRateItems();
-		for(Term term : viewRates.getTerms())
-		{
-			if(term.getDuration().getIdDuration() == oDuration.getIdDuration())
-			{
-				boolean exists = false;
-				for(Term auxTerm : terms)
-				{
-					if(auxTerm.getIdTerm() == term.getIdTerm())
-					{
-						exists = true;
-						break;
-					}
-				}
-				if(!exists)
-					terms.add(term);
-			}
-		}
-		return terms;
+		return getTermsByDuration(oClientApplication.getViewRateItems().getTerms(), oDuration);
 	}
 	
 	/**
@@ -352,22 +318,11 @@
 	public static List<Term> getTermsByDuration(List<Term> oTermList, Duration oDuration)
 	{
 		List<Term> terms = new ArrayList<Term>();
+		Set<Integer> termIds = new HashSet<Integer>();
 		for(Term term : oTermList)
 		{
-			if(term.getDuration().getIdDuration() == oDuration.getIdDuration())
-			{
-				boolean exists = false;
-				for(Term auxTerm : terms)
-				{
-					if(auxTerm.getIdTerm() == term.getIdTerm())
-					{
-						exists = true;
-						break;
-					}
-				}
-				if(!exists)
-					terms.add(term);
-			}
+			if(term.getDuration().getIdDuration() == oDuration.getIdDuration() && termIds.add(term.getIdTerm()))
+				terms.add(term);
 		}
 		return terms;
 	}
@@ -379,19 +334,12 @@
 	public static List<Duration> getAllDuratins(List<Term> oTerms)
 	{
 		List<Duration> durations = new ArrayList<Duration>();
+		Set<Integer> durationIds = new HashSet<Integer>();
 		for(Term term : oTerms)
 		{
-			boolean exists = false;
-			for(Duration duration : durations)
-			{
-				if(term.getDuration().getIdDuration() == duration.getIdDuration())
-				{
-					exists = true;
-					break;
-				}
-			}
-			if(!exists)
-				durations.add(term.getDuration());
+			Duration duration = term.getDuration();
+			if(durationIds.add(duration.getIdDuration()))
+				durations.add(duration);
 		}
 		return durations;
 	}
